Page point info that fails to upload is lost today. The request reports the failure, which is only logged, and the map is gone. The server then never learns about that page unless the page is opened and reported again. Event batches do not have this problem, because the event queue keeps them after a failure.

Failed page info should be kept in memory and sent again, in its original order, once the server can be reached. The number of entries kept should be limited so that a long outage cannot grow memory without end. Later changes the caller makes to its own map must not change what is resent.

Today uploadPageInfo hands the caller's map straight to NetworkRequestUtil.sendPOSTRequest with Constants.UPLOAD_POINT_INFO. Both callbacks only write a log line: "page point info uploaded" on success and "page point info not uploaded: " plus the error text on failure. Nothing keeps a reference to the map once the request is out. A failed upload therefore drops that page's point info for good. The event path in the same class works differently. sendRequest stores every event in the SQLite queue, and sendUpLoad's onError calls markSelectedFailed, so a failed batch stays queued and goes out again later. Page info has no such safety net.

The need is sharper because of a comment in sendUpLoad. It says that with the current request helper the reply is always onError. If that holds, every page info upload made today is lost.

I do not want to route page info through the SQLite queue. That queue stores one JSON text per event and uploads rows in batches to a different endpoint, and its deleteSelected and markSelectedFailed calls act on whatever the last select picked. Mixing page info rows into it would change what the event upload sends, and it would change the stored format that saved data rests on. A small in-memory queue inside the presenter is enough. RecordHelper probably keeps one presenter for its whole life, since it holds it in a field and creates it once, so the queue lives as long as the SDK does. The cost is that held entries do not survive the process. I accept that, because page info is resent whenever the page is reported again anyway.

The design is a list of pending maps, a cap on its size, and a flag for whether one page info request is on the wire. uploadPageInfo copies the caller's map with new HashMap, appends it, and tries to send the head of the list. The copy matters. Once an entry can wait for a retry, a caller that reuses and refills its map would otherwise change what gets resent. The sender takes the head only when no request is in flight. On success it removes the head, clears the flag and sends the next entry. On error it clears the flag and leaves the head in place.

Sending one entry at a time keeps the original order, and it stops the same entry from going out twice. Without the flag, two quick calls would both send the head before either reply came back. Removing index 0 on success is safe because of this. While the flag is set, nothing else removes the head, so the head is still the map that was sent.

The cap is MAX_PENDING_PAGE_INFO, set to 20. When the list is full, the oldest entry is dropped to make room, on the view that newer page info is the more useful. One case needs care. If the head is in flight, its success callback will later remove index 0. Dropping the head at that point would make that callback remove an entry that was never sent. So when the flag is set the drop takes index 1, and otherwise index 0. This needs a cap of at least 2, which 20 satisfies. Each drop writes its own log line, so a long outage leaves a trace.

Retries need a trigger. The obvious one is the next uploadPageInfo call: it appends the new entry and then sends the head, which is the oldest held entry. That alone would leave entries stuck if no further page info is reported. A successful reply of any kind shows that the server can be reached, so sendUpLoad's onSuccess, after deleteSelected, also tries the next page info. appVisualConn's onSuccess does the same as its first step. Any reply counts there, including one whose data object or token is missing, because even that reply reached us. Neither trigger changes what those callbacks already do: the selected rows are still deleted, and the token is still stored and the screenshot broadcast still sent when a token arrives.

There is also no timer, and that is on purpose. A timer would need a Handler and a policy for waiting between tries, and with a helper that always fails it would retry forever for nothing. Waiting for evidence that the server is up costs nothing while it is down.

Threading is simple but needs a lock. The comment in appVisualConn says callbacks from the request helper run on the main thread. uploadPageInfo may come from wherever RecordHelper calls it, possibly another thread. Every read and write of the list and of pageInfoInFlight therefore happens inside synchronized on the list. The network call itself is made outside the lock. In the success path, the next send also happens after the lock is released. So if the helper ever calls back synchronously, the recursion still does not hold the lock, and its depth is bounded by the cap.

One weakness remains. If sendPOSTRequest threw before any callback ran, the flag would stay set and page info would stop flowing. The helper reports failures through onError rather than throwing, judging by how the three existing calls treat it, so I leave that as it is and do not wrap the call.

Here is an example with the always-failing helper. Under the present code, uploadPageInfo(A) sends A, onError logs, and A is gone; uploadPageInfo(B) then sends B, which is also lost. Under the new code, A is held and sent, onError clears the flag, and A stays. uploadPageInfo(B) makes the list [A, B] and sends A again. If an event batch later succeeds, sendNextPageInfo sends A. On success A is removed and B goes out. With 20 entries held and none in flight, a 21st call drops the oldest and appends the new one, so the list stays at 20. If the head is in flight, the second-oldest is dropped instead.

One change is visible to callers. uploadPageInfo no longer always sends the caller's map at once: while an earlier entry is in flight or still waiting after a failure, the new one waits its turn. The log texts for success and failure stay the same. The request still goes to Constants.UPLOAD_POINT_INFO with the same keys and values, because the copy holds exactly the caller's entries. The file header comment gains a sentence on the new retention. uploadPageInfo also gets a short doc comment in the style of its neighbours.

A test should pin down several things with a fake request helper. With an always-failing helper, repeated calls keep at most 20 entries, and the oldest are dropped first. The in-flight head is never dropped. After the helper starts succeeding, one call drains the list in insertion order with each entry sent exactly once. Changing the caller's map after the call does not change what is sent. A successful event batch upload, or a visual connection reply, resends held page info.

@@ -4,7 +4,9 @@
  * BasicInfoUtil, stores it, and asks RecordHelper to upload once the queue is large enough.
  * sendUpLoad posts a batch and tells the queue to delete, or mark as failed, the rows its last
  * select picked. appVisualConn requests a token and, when one arrives, saves it and broadcasts the
- * screenshot action.
+ * screenshot action. uploadPageInfo keeps page info whose upload failed in memory, up to a fixed
+ * number, and sends it again in order on the next page info upload or when the server answers an
+ * event batch or a visual connection.
  */
 package com.calvatro.recordsdk;
 
@@ -21,7 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +34,14 @@
 public class RecordSDKPresenterImpl {
 
     private static final String TAG = "RecordSDK";
+
+    // Page info entries held for a retry; the oldest is dropped once this many are waiting.
+    private static final int MAX_PENDING_PAGE_INFO = 20;
+
+    private final List<Map<String, String>> pendingPageInfo = new ArrayList<>();
+
+    // Guarded by pendingPageInfo; true while the head of the list is being uploaded.
+    private boolean pageInfoInFlight;
 
     public RecordSDKPresenterImpl() {
     }
@@ -77,6 +89,8 @@
             @Override
             public void onSuccess(String response) {
                 dataBase.deleteSelected();
+                // The server just answered, so page info held after a failure gets another try.
+                sendNextPageInfo();
             }
 
             @Override
@@ -86,15 +100,60 @@
         });
     }
 
+    /**
+     * 上传页面埋点信息；失败的先留在内存里，之后按顺序重发
+     */
     public void uploadPageInfo(Map<String, String> map) {
-        NetworkRequestUtil.sendPOSTRequest(Constants.UPLOAD_POINT_INFO, map, new NetworkRequestUtil.RequestCallback() {
+        // Copying keeps a held entry unchanged if the caller reuses its map.
+        holdPageInfo(new HashMap<>(map));
+        sendNextPageInfo();
+    }
+
+    /**
+     * 把页面埋点信息排到队尾；满了就丢掉最早一条没在发送中的
+     */
+    private void holdPageInfo(Map<String, String> pageInfo) {
+        synchronized (pendingPageInfo) {
+            if (pendingPageInfo.size() >= MAX_PENDING_PAGE_INFO) {
+                // The head may be on the wire right now; its callback removes it, so it is never
+                // the one dropped.
+                pendingPageInfo.remove(pageInfoInFlight ? 1 : 0);
+                Log.d(TAG, "page point info dropped, " + MAX_PENDING_PAGE_INFO + " already waiting");
+            }
+            pendingPageInfo.add(pageInfo);
+        }
+    }
+
+    /**
+     * 发送队首的页面埋点信息；成功后接着发下一条，失败则留到下次再试
+     */
+    private void sendNextPageInfo() {
+        final Map<String, String> pageInfo;
+        synchronized (pendingPageInfo) {
+            // One upload at a time keeps the order and stops the same entry going out twice.
+            if (pageInfoInFlight || pendingPageInfo.isEmpty()) {
+                return;
+            }
+            pageInfoInFlight = true;
+            pageInfo = pendingPageInfo.get(0);
+        }
+        NetworkRequestUtil.sendPOSTRequest(Constants.UPLOAD_POINT_INFO, pageInfo, new NetworkRequestUtil.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                synchronized (pendingPageInfo) {
+                    // Nothing removes the head while it is in flight, so it is still pageInfo.
+                    pendingPageInfo.remove(0);
+                    pageInfoInFlight = false;
+                }
                 Log.d(TAG, "page point info uploaded");
+                sendNextPageInfo();
             }
 
             @Override
             public void onError(String error) {
+                synchronized (pendingPageInfo) {
+                    pageInfoInFlight = false;
+                }
                 Log.d(TAG, "page point info not uploaded: " + error);
             }
         });
@@ -111,6 +170,8 @@
         NetworkRequestUtil.sendPOSTRequest(Constants.CONNECT, params, new NetworkRequestUtil.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                // Any reply shows the server is reachable, so held page info gets another try.
+                sendNextPageInfo();
                 try {
                     JSONObject data = new JSONObject(response).optJSONObject("data");
                     // A missing data object or token gives an empty string, and then nothing is
